Several sign-in failures reach the view with text that does not help the person reading it. A login reply without a token, and a password reset without one, pass no text at all. The two-factor messages start with a class name, and one blames missing data when only the token type may be absent. A non-numeric adminid in the redirect URL produces a raw number-parsing error. Each of these failures should carry a plain sentence that says which step failed and why. A bad adminid should be reported as a parse error, like a missing one. The existing error reasons stay as they are.

The failures I care about are the ones this class builds itself, as opposed to the ones a use case hands back. They all end in `handleViewError`, so the message inside the exception is probably what the screen shows or falls back on. That makes these strings interface text, and at present they read like notes between developers.

Two of them have no text. When a login reply lacks `accessToken` or `tokenType`, the view gets `SdkException(SdkExceptionReason.ParseResponseError)` with only a reason. When `resetPassword` finds a null or empty token, it passes `SdkException(SdkExceptionReason.EmptyAuthentication)` in the same bare form. The second case hurts more, because the user has just typed a new password and the remedy is simple: sign in again. The message should say that.

The two-factor branch has the opposite problem. Both of its messages begin with "LoginViewModel - ", which means nothing outside the source. The first one also states the wrong cause. Its condition is true if either `accessToken` or `tokenType` is null, yet the text says the response data cannot be null. Take a reply whose data has `accessToken` "abc" and a null `tokenType`. Today the message is "LoginViewModel - 2fa response data cannot be null", although the data is there. With the new text it is "Two-factor sign-in failed: the server response has no access token or token type", which covers every way into that branch.

The other two-factor message lists the server's own errors, and that list is the useful part. I keep `resource.data.errors.joinToString()` exactly as it is and change only the words in front of it. The reason stays `NetworkError`, because code that branches on the reason must not see a difference. The missing reset data in `forceResetPassword` gets the same treatment: "Reset password data cannot be null" describes a programming rule, while the replacement says that the reset cannot start and what the server left out.

The redirect URL needs slightly more than new words. The messages for missing parameters mention "userPool" and "adminId", but the code looks up "userpool" and "adminid", and those names must match exactly, including case. Someone comparing the message with the URL would look for the wrong spelling. The new texts use the names as they appear in the query. A URL without `userpool` therefore gives "Sign-in failed: the redirect URL has no userpool parameter" instead of "userPool from cognito url not found".

The `adminid` value has a second way to fail. For `adminid=7a`, `toInt()` throws a `NumberFormatException`, and its message is the library's own text about the input string. The elvis branch never runs, since it only handles a null parameter. No rewording of that branch can fix this, so I split the step in two. First the raw string is read, with a message for a missing parameter. Then `toIntOrNull()` converts it, with a separate message for a value that is not a valid number. For `adminid=7` the result is still the integer 7, and the request is built from it as before.

This is the one place where more than the text changes: the exception for a bad `adminid` becomes an `SdkException` with `ParseResponseError`. I think that is right, because a malformed parameter and a missing one are the same kind of fault in the redirect URL. It is still thrown inside the same `try`, so it is logged and passed to `handleViewError` like the others. An empty value and a number too large for an `Int` take the same path, which is why the text says "not a valid number" and not something narrower. I leave the offending value out of the message, since it adds little for the reader.

I considered a small helper to read a required parameter and build its message, since three of the reads are identical in shape. It would save some lines, but it would move the wording away from the lookup, and `adminid` would still need its own step. Writing the sentences where they apply keeps each text next to the condition it describes. I also leave the texts in code instead of moving them to resources, because this class has no resource lookup in these places and adding one is a much larger decision.

Callers are unaffected in how they use the class. The login activity starts these methods and attaches `invokeOnCompletion` to the returned jobs, and neither the parameters nor the return values change. What it receives through the error state differs only in the message, plus the exception type for a bad `adminid`. It still has to be checked that nothing compares against the old message strings, though that is unlikely.

Tests should pin the reason and the message together. The useful cases are a login reply with a null `tokenType`, a two-factor reply with only the token type missing, a two-factor reply with errors whose text must survive, and `resetPassword` called with no stored token. For the redirect URL, I would test each missing parameter by name, then `adminid=7a` and an empty `adminid`, both expecting `ParseResponseError`. A valid URL with `adminid=7` should still reach `cognitoLoginUseCase` with 7.

@@ -142,7 +142,12 @@
                     // A response counts as success only if both token parts are present. Otherwise
                     // it is turned into a ParseResponseError and nothing else is published.
                     if (resource.data.accessToken == null || resource.data.tokenType == null) {
-                        handleViewError(SdkException(SdkExceptionReason.ParseResponseError))
+                        handleViewError(
+                            SdkException(
+                                SdkExceptionReason.ParseResponseError,
+                                "Sign-in failed: the server response has no access token or token type"
+                            )
+                        )
                     } else {
                         // Loading is cleared before the type is checked. If twoFactorAuthType is
                         // null or any value other than "google", "sms" or "none", only this line
@@ -256,15 +261,32 @@
         try {
             val urlObj = Uri.parse(url)
             val token: String = urlObj.getQueryParameter("token")
-                ?: throw SdkException(SdkExceptionReason.ParseResponseError, "Token from cognito url not found")
+                ?: throw SdkException(
+                    SdkExceptionReason.ParseResponseError,
+                    "Sign-in failed: the redirect URL has no token parameter"
+                )
             val user: String = urlObj.getQueryParameter("user")
-                ?: throw SdkException(SdkExceptionReason.ParseResponseError, "user from cognito url not found")
+                ?: throw SdkException(
+                    SdkExceptionReason.ParseResponseError,
+                    "Sign-in failed: the redirect URL has no user parameter"
+                )
             val userPool: String = urlObj.getQueryParameter("userpool")
-                ?: throw SdkException(SdkExceptionReason.ParseResponseError, "userPool from cognito url not found")
-            // toInt throws NumberFormatException for a value like "7a". That exception reaches the
-            // outer catch, not the SdkException branch, which only covers a missing parameter.
-            val adminId: Int = urlObj.getQueryParameter("adminid")?.toInt()
-                    ?: throw SdkException(SdkExceptionReason.ParseResponseError, "adminId from cognito url not found")
+                ?: throw SdkException(
+                    SdkExceptionReason.ParseResponseError,
+                    "Sign-in failed: the redirect URL has no userpool parameter"
+                )
+            val adminIdText: String = urlObj.getQueryParameter("adminid")
+                ?: throw SdkException(
+                    SdkExceptionReason.ParseResponseError,
+                    "Sign-in failed: the redirect URL has no adminid parameter"
+                )
+            // A value like "7a" gets its own message, so that it is not reported as a missing
+            // parameter or with the raw text of a NumberFormatException.
+            val adminId: Int = adminIdText.toIntOrNull()
+                ?: throw SdkException(
+                    SdkExceptionReason.ParseResponseError,
+                    "Sign-in failed: the adminid parameter in the redirect URL is not a valid number"
+                )
             // The four query parameter names must match exactly, including case ("userpool" and
             // "adminid"). A missing one stops the flow before any network call is made.
             cognitoLoginUseCase(CognitoLoginRequest(token, user, userPool, adminId)).collect {
@@ -373,7 +395,12 @@
                         // This check guards the !! accesses below; an empty data object is treated
                         // as a parse error in the same way as a missing one.
                         if (resource.data.data?.accessToken == null || resource.data.data?.tokenType == null) {
-                            handleViewError(SdkException(SdkExceptionReason.ParseResponseError, "LoginViewModel - 2fa response data cannot be null"))
+                            handleViewError(
+                                SdkException(
+                                    SdkExceptionReason.ParseResponseError,
+                                    "Two-factor sign-in failed: the server response has no access token or token type"
+                                )
+                            )
                             return@collect
                         }
                         mutableLoadingState.update { false }
@@ -397,7 +424,12 @@
                             mutableOnLoginFinishedState.update { true }
                         }
                     } else {
-                        handleViewError(SdkException(SdkExceptionReason.NetworkError, "LoginViewModel - 2fa response came with errors: ${resource.data.errors.joinToString()}"))
+                        handleViewError(
+                            SdkException(
+                                SdkExceptionReason.NetworkError,
+                                "Two-factor sign-in failed: ${resource.data.errors.joinToString()}"
+                            )
+                        )
                     }
                 }
             }
@@ -434,7 +466,12 @@
                     // A success with no data is turned into a ParseResponseError, and neither the
                     // token nor the reset data is published.
                     if (resource.data.data == null) {
-                        handleViewError(SdkException(SdkExceptionReason.ParseResponseError, "Reset password data cannot be null"))
+                        handleViewError(
+                            SdkException(
+                                SdkExceptionReason.ParseResponseError,
+                                "Password reset cannot start: the server response has no reset data"
+                            )
+                        )
                     } else {
                         // Serializes with the model's own serializer, so the string's fields
                         // follow SdkCentralForceResetPasswordData's serial names.
@@ -464,7 +501,12 @@
         // A null state and an empty token string are both rejected before any call is made, each
         // with an EmptyAuthentication error.
         if (value.isNullOrEmpty()) {
-            handleViewError(SdkException(SdkExceptionReason.EmptyAuthentication))
+            handleViewError(
+                SdkException(
+                    SdkExceptionReason.EmptyAuthentication,
+                    "Password reset failed: there is no sign-in token, please sign in again"
+                )
+            )
         } else {
             resetPasswordUseCase(
                 ResetPasswordRequest(request, value)
